Picking a swatch by color leaves the sheet in a wrong state whenever the color is not one of the fifteen in the palette: the previously highlighted swatch stays highlighted, while every swatch layout has its own background overwritten with the unselected-frame drawable. Even for palette colors, the swatches that don't match lose their backgrounds the same way. Separately, a selection with a position outside 1..15 quietly applies swatch 6's color to the viewer settings, the activity and the reader. Out-of-palette colors should simply clear the highlight and apply nothing. Every swatch should keep its own look.

There are two related defects in how the sheet maps a color or a position to a highlighted swatch. The first comes from the fact that selectColor and updateSelection each keep their own idea of what an unselected swatch looks like.

Today selectColor walks colorIdToColor in insertion order. For each entry it looks up the view whose id is the key, which is the swatch LinearLayout, not its FrameLayout. If the value equals the requested color, it goes through a fifteen-branch chain of literal ids to turn the key into a position and calls updateSelection. Otherwise it calls setBackgroundResource(2131230940) on that swatch layout. The resource 2131230940 is the one updateSelection uses for unselected frames, so for every non-matching entry the swatch layout itself is repainted with a frame drawable. That is not a highlight reset at all. It overwrites whatever background the swatch layout was inflated with, and the frames that actually carry the highlight are left alone.

That causes two visible problems. Take selectColor(Color.WHITE, false). The first entry is black, so the swatch1 layout gets background 2131230940. The second entry matches, so updateSelection(2, false, false) resets all frames and selection views and highlights swatch 2. The loop then keeps going and repaints the layouts for swatches 3 through 15 with 2131230940 as well. Now take selectColor with a color that is in no entry, say a saved custom color. All fifteen layouts get repainted, updateSelection is never called, and the frame of whatever swatch was highlighted before keeps its selected drawable. The sheet then claims a color is chosen that isn't.

The second defect is in updateSelection. Its doc says a position outside 1..15 clears every highlight and, with a callback set, applies the default color. The code does exactly that: color starts at -14737157, case 6 assigns nothing, and there is no default branch. So updateSelection(0, true, true) with a callback set writes -14737157 into viewerSettings.editColor, calls activity.applyTextColor and sets it on the reader view if one exists. That value is swatch 6's color, applied although nobody picked swatch 6. It is the only way an out-of-range position reaches the notification path, so I treat it as a bug, not a feature.

For selectColor, I'm replacing the per-entry repainting and the literal-id chain with a single pass that finds the 1-based index of the first entry whose value equals the color. The comment in onSetup already promises that insertion order is swatch1 through swatch15. The index is therefore exactly the position updateSelection expects, and the function stops depending on fifteen hard-coded ids repeating what the map keys already say. If the index is found, I call updateSelection(position, false, notifyChange), just as the chain did. If nothing matches, I call updateSelection(0, false, false). That resets all frames and selection views to their unselected resources, which is what "clears the others" in the method's own comment means. Swatch layouts are never touched, so they keep their inflated backgrounds.

I considered keeping the loop and just pointing the repaint at the frame instead of the swatch layout. That would need a second mapping from swatch id to frame and would still leave selection views stale. updateSelection already knows how to reset every frame and selection view in one place, so routing the no-match case through it keeps one source of truth for what "unselected" looks like.

For updateSelection, I'm dropping the swatch-6 initial value. Case 6 now assigns -14737157 explicitly, and a default branch returns. The return comes after the highlight reset and after the scroll attempt. The scroll is already harmless for bad positions because getChildAt(position-1) yields null and the null check skips it. So an out-of-range call still clears highlights and starts the transition, but nothing reaches ViewerSettings, the activity or the reader view. Without a default return the compiler would reject the uninitialized color, so the return is also what makes the declaration sound.

The no-match call in selectColor passes notifyChange false anyway, but because of the default return it would be safe even with true. That is why the doc comment can say out-of-range positions apply no color whatever notifyChange says.

For every position from 1 to 15, the switch produces the same values as before, including 6 giving -14737157. Swatch clicks and the existing callers, which call updateSelection(13, true, true) and updateSelection(12, true, true), behave exactly as today. For a matching color, selectColor still calls updateSelection with the same position and the same notifyChange, and still passes saveColor false. It still returns silently while colorIdToColor is null. The changes a caller would notice are that swatch layouts keep their own backgrounds, and that an unknown color now clears the old highlight instead of leaving it.

Several comments have to follow. The createBinding note says selectColor compares against the literal swatch ids and maps 2131428417 to position 2. After this change it finds the position from the key's place in the map, so that note gets rewritten. The updateSelection doc and the comment above the color declaration both describe the old default-color behavior, and both need correcting.

There is one edge case. If two palette entries ever shared a value, the old loop would call updateSelection once per match, and the last match would win. The new pass stops at the first match. The values in onSetup are all distinct, so this makes no difference now, and picking the first is the more predictable rule.

A test should pin down four things. First, selectColor(Color.WHITE, false) highlights swatch 2 and leaves every swatch layout's background unchanged. Second, selectColor with a color absent from the map leaves no frame carrying a selected drawable and never triggers the callback path. Third, updateSelection(0, true, true) with an ExecuteTask callback does not change viewerSettings.editColor. Fourth, updateSelection(6, true, true) still sets editColor to -14737157.

@@ -201,9 +201,8 @@
             if ((AppCompatImageView) ViewBindings.findChildViewById(root, id) == null) break missingId;
 
             id = 2131428410;
-            // These swatch ids are the keys that colorIdToColor uses and that selectColor compares
-            // against; for example 2131428417 below is swatch2, which selectColor maps to position
-            // 2.
+            // These swatch ids are the keys that colorIdToColor uses; selectColor derives a
+            // position from the key's place in that map rather than from the literal id.
             LinearLayout swatch1 = (LinearLayout) ViewBindings.findChildViewById(root, id);
             if (swatch1 == null) break missingId;
             id = 2131428411;
@@ -354,62 +353,35 @@
             return;
         }
 
-        // Walks all fifteen entries in insertion order; for entries that do not match, the swatch
-        // layout itself (not its frame) gets background 2131230940, the resource updateSelection
-        // uses for unselected frames.
+        // Insertion order is swatch1 through swatch15, so the 1-based index of the first
+        // matching entry is the position updateSelection expects; 0 means no match.
+        int position = 0;
+        int index = 0;
         for (Map.Entry<Integer, Integer> entry : colorIdToColor.entrySet()) {
-            View view = binding.root.findViewById(entry.getKey());
-
-            // equals autoboxes color and compares values; a color absent from the map makes no
-            // entry call updateSelection, so neither highlighting nor notification happens.
+            index++;
+            // equals autoboxes color and compares values.
             if(entry.getValue().equals(color)){
-
-                // The literal ids are the swatch ids from createBinding, and saveColor is always
-                // false here; for example selectColor(Color.WHITE, false) matches key 2131428417
-                // and calls updateSelection(2, false, false).
-                if(entry.getKey().intValue() == 2131428410){
-                    updateSelection(1, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428417){
-                    updateSelection(2, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428418){
-                    updateSelection(3, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428419){
-                    updateSelection(4, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428420){
-                    updateSelection(5, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428421){
-                    updateSelection(6, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428422){
-                    updateSelection(7, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428423){
-                    updateSelection(8, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428424){
-                    updateSelection(9, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428411){
-                    updateSelection(10, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428412){
-                    updateSelection(11, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428413){
-                    updateSelection(12, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428414){
-                    updateSelection(13, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428415){
-                    updateSelection(14, false, notifyChange);
-                }else if(entry.getKey().intValue() == 2131428416){
-                    updateSelection(15, false, notifyChange);
-                }
-
-            }else {
-                if(null != view){
-                    view.setBackgroundResource(2131230940);
-                }
+                position = index;
+                break;
             }
         }
-    }
-
-    /**
-     * position is 1-based; a value outside 1..15 clears every highlight and, with a callback set,
-     * ends up applying the default color below.
+
+        if(position == 0){
+            // A color outside the palette clears every frame and selection highlight, so the
+            // previously chosen swatch no longer looks selected; no color is applied.
+            updateSelection(0, false, false);
+            return;
+        }
+
+        // saveColor is always false here; for example selectColor(Color.WHITE, false) matches the
+        // second entry and calls updateSelection(2, false, false). Swatch layouts keep their own
+        // backgrounds, since updateSelection only resets frames and selection views.
+        updateSelection(position, false, notifyChange);
+    }
+
+    /**
+     * position is 1-based; a value outside 1..15 clears every highlight and applies no color,
+     * whatever notifyChange says.
      */
     public final void updateSelection(int position, boolean saveColor, boolean notifyChange){
 
@@ -535,9 +507,9 @@
             }
 
 
-            // Starts at swatch6's color, which is why case 6 assigns nothing; positions outside
-            // 1..15 also keep this value.
-            int color = -14737157;
+            // Every position in 1..15 assigns a color below; any other position returns from the
+            // default case, so nothing is stored, pushed to the activity or set on the reader.
+            int color;
 
             // Must stay in step with the colorIdToColor values set in onSetup.
             switch (position){
@@ -557,6 +529,7 @@
                     color = -16714750;
                     break;
                 case 6:
+                    color = -14737157;
                     break;
                 case 7:
                     color = -65366;
@@ -585,6 +558,9 @@
                 case 15:
                     color = -235660;
                     break;
+                default:
+                    // No swatch has this position, so there is no color to apply.
+                    return;
             }
 
             if(notifyChange){
